A backup request block can be created with a job mode, but once it exists, the only trace of that mode is a one-letter code held among its fields. Code handed a block cannot ask whether the job is manual, scheduled or server-initiated without knowing the field name and the letters. Let callers get the mode back as a proper mode value, with a clear answer when there is none. What is sent must not change.

The constructor that takes a BackupJobMode calls set("BACKUP_JOB_MODE", backupMode.getCode()), so the enum itself is dropped and only its letter, M, S or R, remains in the block. The enum offers getCode for that direction and has nothing that goes the other way. Anyone holding a finished block therefore has to fetch the field by its literal name and compare letters by hand, which spreads knowledge that belongs to the enum and this class.

I want two small pieces. The enum gets fromCode, because it owns the letters and should own the reverse mapping too. The block gets getBackupJobMode, which reads the stored field and passes it to fromCode. The alternative is to keep the BackupJobMode in a new member beside the field, but then two copies of one fact could drift apart: a later set on BACKUP_JOB_MODE would change the field and leave the member stale. Reading the field each time avoids that, and getString is already how toString fetches PATH and SEQ.

Take a block built with BackupJobMode.SCHEDULE. Today it holds "S", and a caller can get no further than that string. With the accessor, the same block still holds "S" and getBackupJobMode returns SCHEDULE. A block given no mode should yield null from getString, and since fromCode calls equals on the enum's own code, a null argument simply matches nothing and the answer is null rather than an exception. That getString returns null for an absent field still has to be checked, but an empty string would lead to the same result.

An unknown letter such as "X" also gives null. I considered throwing IllegalArgumentException, as valueOf does for names, but a read accessor on a request block should not fail because a field holds something unexpected, and the caller has to handle null for the missing mode anyway. The price is that absent and unrecognised look alike, so the comment on the accessor says so. Matching is exact: "s" is not SCHEDULE, because getCode only ever produces the capital letters and I see no reason to accept spellings that this class never writes.

Nothing stored changes, since the constructor still puts the same code under the same name; only its comment gains a pointer to the way back. CopyFile, EndBackup and the other subclasses inherit the accessor, so I should check that none of them already declares a method of that name with another return type. Tests should pin that fromCode(mode.getCode()) returns the same mode for every value, that null, "" and "s" give null, and that a concrete subclass built with a mode reports it while one built without a mode reports null.

@@ -71,7 +71,8 @@
 	public BackupBlock(String loginName, String password, String backupSet, String backupJob, BackupJobMode backupMode,
 			long seq, ProjectInfo pi)
 	{
-		// Stores the mode's single-letter code (M, S or R), not the enum name.
+		// Stores the mode's single-letter code (M, S or R), not the enum name. getBackupJobMode
+		// turns the code back into the enum.
 		this(loginName, password, backupSet, backupJob, seq, pi);
 		set("BACKUP_JOB_MODE", backupMode.getCode());
 	}
@@ -293,6 +294,15 @@
 		set("BACKUP_JOB", backupJob);
 	}
 
+	/**
+	 * Returns the job mode this block carries. The result is null both when no mode has been
+	 * stored and when the stored code belongs to no BackupJobMode.
+	 */
+	public BackupJobMode getBackupJobMode()
+	{
+		return BackupJobMode.fromCode(getString("BACKUP_JOB_MODE"));
+	}
+
 	public String toString()
 	{
 		return new StringBuffer().append("BackupBlock File='").append(getString("PATH")).append("' SEQ='")
@@ -330,5 +340,24 @@
 		{
 			return code;
 		}
+
+		/**
+		 * Return the enum for a code as given by getCode: M is MANUAL, S is SCHEDULE and R is
+		 * SERVERINIT. The match is case-sensitive.
+		 * 
+		 * @param code backup job mode code, may be null
+		 * @return backup job mode, or null if no mode has this code
+		 */
+		public static BackupJobMode fromCode(String code)
+		{
+			for(BackupJobMode mode : values())
+			{
+				if(mode.code.equals(code))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 }
